The tax code and VAT number validators only look at the shape of the string. A codice fiscale with a mistyped character, or a partita IVA with two digits swapped, is accepted as long as the layout is right, although both formats end in a check character meant to catch this. Genuine tax codes in which digits were replaced by letters to separate people with identical data are rejected. checkCodiceFiscale and checkPartitaIva should refuse values whose check character is wrong, and checkCodiceFiscale should accept those letter-substituted codes. Only ASCII digits should count. Upper and lower case must both keep working.

Today checkCodiceFiscale and checkPartitaIva each compile a pattern and return whether the whole string matches it. The pattern in codFizRegex asks for letters and digits in fixed places, and pIvaRegex asks for eleven digits. Neither function computes anything from the characters, so the last one is treated like any other. In both formats that last character is derived from the ones before it, and it exists precisely to expose typing errors.

The codice fiscale pattern has a second problem, in the opposite direction. When two people would get the same code, one or more of the seven digits is replaced by a letter from a fixed set of ten: L, M, N, P, Q, R, S, T, U and V. The present pattern demands \d in all seven places, so it refuses these codes even though they are officially issued. Someone holding such a code cannot satisfy the validator whatever they type, which is worse than a missed typo.

I keep the regular expressions as the first step and add the arithmetic as a second one, joined with &&. The pattern already guarantees the length and the kind of character in each place, so the check functions can index into the string without defending themselves against short or odd input. A regex alone cannot express a weighted sum, and dropping the regex for a handwritten loop would mix layout and checksum for no gain. The public signatures stay the same, and each function still answers with a Boolean.

For the codice fiscale, the rule sums a value for each of the first fifteen characters and compares the sum modulo 26 with the position of the final letter in the alphabet. Characters in even positions count as their plain value, while those in odd positions go through a conversion table. In that table a digit and the letter with the same index share a value: 0 and A both give 1, 1 and B both give 0, and so on. One array of 26 numbers therefore covers digits and letters, with a small helper that turns a character into its index. Positions in the rule start at 1, so an even index means an odd position, and I put that in a comment because it is easy to invert.

Take AAAAAA00A00A000A. The present pattern accepts it. Under the new code the eight characters in odd positions contribute 1 each and the others 0, so the sum is 8, which corresponds to I. The code ending in A is now refused and AAAAAA00A00A000I is accepted. If the last digit is replaced by L, that place contributes 4 instead of 1, the sum becomes 11, and the right final letter is L. So AAAAAA00A00A00LL, which fails today because of the letter in a digit place, passes.

For the partita IVA the check is the Luhn sum over all eleven digits. Every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. 12345678903 gives 50 and is accepted, as it is now. Swapping the last two digits gives 12345678930, which the present pattern accepts too. Its sum is 53, so the new code refuses it.

Two character details matter. The helper maps lower case letters directly, so a code typed in lower case gets the same answer as in upper case, and no locale-dependent conversion is involved. On Android \d also matches digits from other scripts, and subtracting '0' from one of those would give an index far outside the table. I therefore write 0-9 in both patterns, so that such input is rejected at the first step instead of throwing at the second.

I leave the rest of the layout rule alone. The month letter may still be any letter and the day is not range-checked, because the check letter already catches most slips. Eleven zeros still pass as a partita IVA, since their sum is 0. The visible consequence for callers is that invented values with the right shape stop validating, so any sample data that goes through these functions probably needs correct check characters; that still has to be checked.

A test should pin the pairs above: the same code with a right and a wrong final letter, the substituted code, a lower case version, and the two partita IVA values. It is also worth covering a substitution in each of the seven digit places, a letter such as O in one of them, which must fail, and a string of eleven non-ASCII digits, which must return false without an exception.

@@ -2,7 +2,8 @@
  * Provides string validators for Italian tax codes, VAT numbers, emails and phone numbers, plus
  * locale-aware decimal formatting and package-info helpers that read the Context from Koin. isBiz
  * decides whether the running app is the business build, and getVersionNameCompat uses that answer
- * to pick which package's version name to read.
+ * to pick which package's version name to read. The tax code and VAT number validators verify the
+ * final check character as well as the format.
  */
 package it.hype.core.utils
 
@@ -15,12 +16,20 @@
 import org.koin.java.KoinJavaComponent.getKoin
 
 /**
- * A new Regex is compiled on every call, from the pattern below.
+ * Checks the format and then the final check letter. Codes in which digits were replaced by letters
+ * to separate people with identical data are accepted. A new Regex is compiled on every call, from
+ * the pattern below.
  */
-fun String.checkCodiceFiscale() = codFizRegex.toRegex().matches(this)
+fun String.checkCodiceFiscale() =
+    codFizRegex.toRegex().matches(this) && hasValidCodFizCheckLetter()
 fun String.checkEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 fun String.checkValidMobileNumber() = Patterns.PHONE.matcher(this).matches()
-fun String.checkPartitaIva() = pIvaRegex.toRegex().matches(this)
+
+/**
+ * Checks for eleven digits and then that the last one is the right check digit.
+ */
+fun String.checkPartitaIva() =
+    pIvaRegex.toRegex().matches(this) && hasValidPIvaCheckDigit()
 fun String.checkItalianPhoneNumber() = italianPhoneRegex.toRegex().matches(this)
 
 /**
@@ -31,16 +40,60 @@
     String.format(getHypeLocale(), "%.${decimals}f", this.toDouble())
 
 /**
+ * An ASCII digit, or one of the ten letters (L M N P Q R S T U V) that can stand in for a digit.
+ */
+private const val codFizDigit = "[0-9L-NP-Vl-np-v]"
+/**
  * Six letters, two digits, a letter, two digits, a letter, three digits, a letter: 16 characters,
- * either case.
+ * either case. Each digit may be replaced by a letter as described for codFizDigit.
  */
-private const val codFizRegex = "^[a-zA-Z]{6}\\d{2}[a-zA-Z]\\d{2}[a-zA-Z]\\d{3}[a-zA-Z]$"
-private const val pIvaRegex = "^\\d{11}$"
+private const val codFizRegex =
+    "^[a-zA-Z]{6}${codFizDigit}{2}[a-zA-Z]${codFizDigit}{2}[a-zA-Z]${codFizDigit}{3}[a-zA-Z]$"
+private const val pIvaRegex = "^[0-9]{11}$"
 /**
  * Accepts an optional +39, 0039, (+39) or (0039) prefix, then a mobile number starting with 3
  * followed by spaced 3+3-4 digits or 6-7 unbroken digits. For example, "+39 347 123 4567" matches.
  */
 private const val italianPhoneRegex = "^(\\((00|\\+)39\\)|(00|\\+)39)?(\\s)?(3\\d{2})(\\s?\\d{3}\\s?\\d{3,4}|\\d{6,7})\\s?$"
+
+/**
+ * Values of the characters in odd positions of a tax code, indexed by codFizIndex.
+ */
+private val codFizOddValues = intArrayOf(
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+    20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+)
+
+private fun Char.codFizIndex(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'a'..'z' -> this - 'a'
+    else -> this - 'A'
+}
+
+/**
+ * Expects a string that already matches codFizRegex.
+ */
+private fun String.hasValidCodFizCheckLetter(): Boolean {
+    var sum = 0
+    for (i in 0 until lastIndex) {
+        val index = this[i].codFizIndex()
+        // The rule counts positions from 1, so an even i is an odd position.
+        sum += if (i % 2 == 0) codFizOddValues[index] else index
+    }
+    return sum % 26 == last().codFizIndex()
+}
+
+/**
+ * Luhn check. Expects a string that already matches pIvaRegex.
+ */
+private fun String.hasValidPIvaCheckDigit(): Boolean {
+    var sum = 0
+    for (i in indices) {
+        val value = (this[i] - '0') * (if (i % 2 == 0) 1 else 2)
+        sum += if (value > 9) value - 9 else value
+    }
+    return sum % 10 == 0
+}
 
 fun PackageManager.getPackageInfoCompat(packageName: String): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
